When sendRead is called with retry enabled, a caller has no way to bound the work. It keeps reconnecting and resending until a response arrives or the route table refuses another connection. With a read timeout of 0, which is what the short constructor passes, a single stalled read can also block with no limit. Signing and queue clients need to give up predictably. They should be able to cap how many reconnects one call may make and how long one call may take overall. They should also be able to see how many reconnects the last call needed. Existing callers must behave exactly as before.

At present the retry loop in sendRead has only two ways out when retry is true. Either performIORW returns a non-null buffer, or nextConnect throws. With retry true, every I/O failure is swallowed into firstEx and followed by another reconnect. A null response triggers a reconnect even when retry is false. So how long a call runs, and how many attempts it makes, depends entirely on when FWRouteTable.connectRoute decides that the marked slots are exhausted. That decision is made elsewhere and probably varies with the size of the host list. The caller cannot say "try at most twice" or "give up after five seconds".

The time side is worse than the count side. performIORW always reads with the fixed readTimeout field. The four-argument constructor passes 0, which probably means the socket read waits without limit. A retrying call can therefore stall on its first read and never reach the retry logic at all. Even with a positive readTimeout, N attempts can take roughly N times (connTimeout plus readTimeout), and nobody can predict N.

I want two optional limits on a client, both off by default. The first is a cap on reconnects per sendRead call. The second is a wall-clock limit on the whole call. I also want a read-only count of how many reconnects the most recent call performed, so callers can tell a clean first-try success from a success on a fallback route. The limits belong on the client instance rather than as extra sendRead parameters. Both callers I know of, the signing server and the QM client, call sendRead with two arguments. Widening that signature would push new arguments into every call site, while a setter lets them opt in once after construction.

The state is three new fields next to startTime: maxRetries, retryTimeLimit and lastRetryCount. The constructor sets them to 0 explicitly, in the same style in which it sets rSlot to null. Zero means "no limit", which keeps both existing constructors and every existing caller on today's behaviour. The setters clamp negative values to 0, so a caller cannot create a meaningless negative budget. Plain getters expose the configured values and the last retry count.

Inside sendRead, the deadline is computed once at entry as now plus retryTimeLimit, or 0 when there is no limit. A local retries counter starts at 0, and lastRetryCount is reset so that a call which succeeds first time reports 0. The checks go after the "if (byteArray != null) return byteArray" line and before nextConnect. A successful attempt is never turned into a failure by a limit. The limits only decide whether another reconnect is allowed. retries and lastRetryCount are bumped only after nextConnect has returned normally, so the count reflects reconnects that actually happened.

When a limit stops the loop, I keep the loop's existing rule about which error to raise. The most recent I/O error in firstEx wins, as it already does when nextConnect fails. If there is no I/O error, because the attempts returned null rather than throwing, I raise a new FWException with eFW_SEND_SERVICE. The messages are "Retry limit reached" or "Retry time limit reached". That code and constructor shape are already used for the "No connection" case in performIORW, so callers catching FWException see nothing unfamiliar.

Take maxRetries = 2 and a server that always fails the send, with retry true. Today the loop keeps going for as many routes as connectRoute will hand out. Under the new lines, attempt one fails with retries at 0, which is below 2, so the client reconnects and retries becomes 1. Attempt two fails and the client reconnects again, so retries becomes 2. Attempt three fails, 2 >= 2 holds, and the third I/O error is thrown. That is three sends and two reconnects in total, and lastRetryCount is 2. With retry false the first I/O error is still thrown immediately, before any limit is looked at, exactly as now.

For the time limit, a single deadline check between attempts is not enough, because the blocking read is where the time goes. performIORW therefore gets the read timeout as a parameter instead of reading the field directly. A small private helper, attemptReadTimeout, works out the value for each attempt. Without a deadline it returns readTimeout unchanged, so the call into rSock.readData is identical to today's. With a deadline it returns whichever is smaller, readTimeout or the time remaining. When readTimeout is 0, probably meaning no limit, it returns the time remaining. Consider a client from the short constructor, with readTimeout 0 and a limit of 5000 ms. Today the first read passes 0 and may block forever. With the new lines it passes about 5000. With readTimeout 2000 and the same limit, the first read uses 2000 and a later attempt uses the smaller remainder.

One edge case needs care. nextConnect can itself take up to connTimeout, so by the time the next attempt computes its read timeout the remaining time may already be zero or negative. Passing 0 to readData would probably mean "wait forever", which is the opposite of what the caller asked for. So the helper clamps the remainder to at least 1 ms. That final attempt then fails fast with a read error. The deadline check after it sees that the time is up and throws that error. The helper also clamps large remainders to Integer.MAX_VALUE, since readData takes an int and retryTimeLimit is a long.

I considered bounding the loop through markSlot, for example by pre-marking slots so that connectRoute refuses sooner. But markSlot's meaning belongs to FWRouteTable, and its layout is only sized by MAXHOST_LIST here. Leaning on it would tie the client to route-table internals and would do nothing about a stalled read. Changing connTimeout per attempt is also out of scope. connectRoute takes it as a fixed setting, and shortening it could make a slow but healthy route look dead.

The pending-request bookkeeping in performIORW stays as it is. Every pendReqSlot is still matched by exactly one doneReqSlot, and only the argument to readData changes. firstConnect, nextConnect, initConnect and closeConnect are untouched. After a limit is hit the client is left connected to whatever route the last reconnect chose, just as after a failed attempt today. Callers already call closeConnect themselves when they are done.

The comments need to follow the behaviour. The block comment in sendRead describes exactly when the loop ends, and it now has to mention the budget. The javadoc for the three-argument sendRead gains the same note, so the contract is documented where callers look. The class usage example gains two lines showing the setters, since that example is the closest thing this class has to documentation.

Tests should pin down several things. With both limits at 0, a dropping server must still give the same result and the same exception as now. With maxRetries set to 1 and every attempt failing, there must be exactly two sends and the last I/O error must be thrown. When only null responses arrive, the new "Retry limit reached" FWException must appear. A server that never answers must, with a short time limit and readTimeout 0, give up within about that limit instead of hanging. lastRetryCount must read 0 after a first-try success and 1 after a success on the second route.

@@ -11,6 +11,8 @@
  * <br> String url = "PRIMARY url";
  * <br> FWClient rwSock = new FWClient(configuration, url, null, "procedure");
  * <br> byte[] readBuf = rwSock.sendRead(buf, false); // retry would be performed if true
+ * <br> rwSock.setMaxRetries(2);         // optional: at most 2 reconnects per sendRead call
+ * <br> rwSock.setRetryTimeLimit(5000);  // optional: one sendRead call takes at most about 5 s
  * <br>
  */
 public class FWClient {
@@ -21,6 +23,11 @@
   private FWRouteSlot rSlot;
   private FWSocket rSock;
   private long startTime;
+  // Retry budget for sendRead; 0 means no limit, which is the default.
+  private int maxRetries;
+  private long retryTimeLimit;
+  // Reconnects performed by the most recent sendRead call.
+  private int lastRetryCount;
 
   public FWClient(VsConfiguration tdCfg, String primUrl, String secUrl, String pConfig,
                   FWSocket clsSock, int connTimeout, int readTimeout) throws FWException {
@@ -35,6 +42,9 @@
     // fresh round.
     markSlot = new int[FWRouteTable.MAXHOST_LIST];
     rSlot = null;
+    maxRetries = 0;
+    retryTimeLimit = 0;
+    lastRetryCount = 0;
   }
 
   public FWClient(VsConfiguration tdCfg, String primUrl, String secUrl, String pConfig) throws FWException {
@@ -43,6 +53,38 @@
 
   public Socket getSocket() {
     return rSock.getSocket();
+  }
+
+  /**
+   * Limits how many times one sendRead call may reconnect after a failed or empty exchange.
+   * @param maxRetries number of reconnects allowed per sendRead call, 0 for no limit
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = (maxRetries < 0) ? 0 : maxRetries;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Limits the total time one sendRead call may spend across all attempts. While a limit is set,
+   * the read timeout of each attempt is shortened so that it does not run past the limit.
+   * @param millis time limit in milliseconds, 0 for no limit
+   */
+  public void setRetryTimeLimit(long millis) {
+    this.retryTimeLimit = (millis < 0) ? 0 : millis;
+  }
+
+  public long getRetryTimeLimit() {
+    return retryTimeLimit;
+  }
+
+  /**
+   * @return number of reconnects performed by the most recent sendRead call
+   */
+  public int getLastRetryCount() {
+    return lastRetryCount;
   }
 
   /**
@@ -87,32 +129,47 @@
    * Connection should not be present.
    * @param sBuf Sending buffer
    * @param len number of bytes to send
-   * @param retry Try to reconnect
+   * @param retry Try to reconnect, within the limits set by setMaxRetries and setRetryTimeLimit
    * @return the read buffer
    * @throws com.fentelor.fw.FWException
    */
   public byte[] sendRead(byte[] sBuf, int len, boolean retry) throws FWException {
     byte[] byteArray = null;
     FWException firstEx = null;
-
+    long deadline = (retryTimeLimit > 0) ? System.currentTimeMillis() + retryTimeLimit : 0;
+    int retries = 0;
+
+    lastRetryCount = 0;
     // Without retry, the first I/O error is thrown. With retry, each failure reconnects and tries
-    // again until a response arrives or nextConnect fails. In that case the most recent I/O error
-    // is thrown rather than the connect error. A null response reconnects even when retry is
-    // false.
+    // again until a response arrives, nextConnect fails, or the retry budget (maxRetries
+    // reconnects, retryTimeLimit milliseconds) is used up. In those cases the most recent I/O
+    // error is thrown rather than the connect or budget error. A null response reconnects even
+    // when retry is false, within the same budget.
     for (;;) {
       try {
-        byteArray = performIORW(sBuf, len);
+        byteArray = performIORW(sBuf, len, attemptReadTimeout(deadline));
       } catch (FWException e) {
         if (!retry) throw e;
         firstEx = e;
       }
       if (byteArray != null) return byteArray;
+
+      if (maxRetries > 0 && retries >= maxRetries) {
+        throw ((firstEx != null) ? firstEx
+            : new FWException(FWException.eFW_SEND_SERVICE, "Retry limit reached"));
+      }
+      if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+        throw ((firstEx != null) ? firstEx
+            : new FWException(FWException.eFW_SEND_SERVICE, "Retry time limit reached"));
+      }
 
       try {
         nextConnect();
       } catch (FWException e) {
         throw ((firstEx != null) ? firstEx : e);
       }
+      retries++;
+      lastRetryCount = retries;
     }
 
   }
@@ -127,7 +184,19 @@
 
   //////////////////////// private methods  /////////////////////
 
-  private byte[] performIORW(byte[] sBuf, int bufLen) throws FWException {
+  /**
+   * Read timeout for the next attempt: readTimeout as configured when there is no deadline,
+   * otherwise no longer than the time left before the deadline, and never below 1 ms.
+   */
+  private int attemptReadTimeout(long deadline) {
+    if (deadline <= 0) return readTimeout;
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining < 1) remaining = 1;
+    if (readTimeout > 0 && readTimeout <= remaining) return readTimeout;
+    return (remaining > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) remaining;
+  }
+
+  private byte[] performIORW(byte[] sBuf, int bufLen, int timeout) throws FWException {
     byte[] respBuf = null;
 
     // Fails before any slot counter changes when there is no connection.
@@ -149,7 +218,7 @@
 
     //do read operation
     try {
-      respBuf = rSock.readData(readTimeout);
+      respBuf = rSock.readData(timeout);
     } catch (FWException e) {
       rSlot.doneReqSlot(false, startTime);
       throw e;
